Several of the rules tests can pass without checking anything. The wait helper gives up silently when the loader never calls back, so the late-image test's "was dropped" checks hold even if no image ever arrived. The loader test's thread check would also accept a loader that calls back synchronously, because the test itself runs on the main thread. The provider test only checks refusals, so it would also pass if the provider were never reached. Each test should fail unless the behaviour it names has actually happened.

These tests check the rules under the screens, and three of them have the same weakness. Their assertions are phrased so that "nothing happened" also satisfies them. A test that passes when the code under test never ran protects nothing, and that defect sits in the test logic itself, so it is the one I want to fix.

Start with waitFor. It loops while `i < 100 && loaded.get() == null`, sleeping 20 ms and idling the main looper each pass. That caps the wait at 100 passes, about two seconds of sleeping. When the loop ends it simply returns, whether or not the reference was ever filled. In the loader test that only makes the failure confusing: `thread.get()` is null, so the `assertSame` against the main looper's thread fails with a message about threads rather than a missing load.

In aLateImageIsDroppedByAViewNowWaitingForAnother the silent return is worse. Suppose the decode never finishes or the callback never runs. The view then has no drawable, so `assertNull(view.getDrawable())` passes, and its tag is still "another.jpg", so that check passes too. The two checks that are meant to prove the late image was dropped both pass with no image at all. What follows calls `target.onDrawableLoaded(loaded.get())` with null. Whether that also slips through depends on how ImageViewTarget treats a null drawable, and I would rather not depend on that. The fix is for waitFor to fail with a plain message naming the asset when the reference is still null after the loop. The thing that "never happened" then becomes the failure, in every test that waits.

I prefer failing inside waitFor to adding `assertNotNull(loaded.get())` after each call. The helper is the one place that knows it timed out, and every current and future caller gets the guarantee for free. It also covers the case where the loader calls back with a null drawable: the reference stays null, the loop runs out, and the test fails rather than treating null as a delivered image.

The second weakness is in theLoaderDecodesOffTheMainThreadThenServesItsCache. It records the callback's thread and compares it with `Looper.getMainLooper().getThread()`. Under Robolectric the test method probably runs on that same main looper thread. So a loader that decoded in place and invoked the callback before `loadImage` returned would record the main thread and pass, even though nothing ran off the main thread. The test name promises more than the check enforces.

I cannot see the decoding thread from the test without reaching into ImageLoader's internals, and I do not want to. But I can check something that follows from the asynchronous design. Right after `loadImage` returns, the callback must not have run yet. A real background decode can only reach the callback by posting to the main looper, and in Robolectric's paused looper mode, which the explicit `idle()` calls suggest this project uses, posted work runs only when the test idles the looper. So I assert that `loaded` is still null immediately after the first `loadImage`, before waitFor. A synchronous loader sets it during the call and fails there. A correct loader leaves it null. With the thread assertion that follows, this pins "callback later, on the main thread" rather than just "callback on the main thread".

The third weakness is in theProviderServesOnlyAssetsThatExistAndOnlyForReading. Both halves expect a FileNotFoundException: opening "Gallery125547/missing.jpg" for reading, and opening PHOTO through `openOutputStream`. A content resolver that finds no provider for an authority probably throws that same exception type. So if the provider were missing from the manifest, or its authority string drifted from the one in the test, both halves would still pass. So would a provider that refused every request. The name says "serves only assets that exist", yet nothing shows it serves anything.

I add a positive case at the top of that test. It opens `base + PHOTO` for reading, asserts the stream is non-null, decodes it with BitmapFactory and asserts the bitmap is non-null, closing the stream in a finally block. That proves the authority resolves to a working provider that returns real image bytes for an existing asset. Only then do the two refusals mean what their comments say. The write refusal in particular is described as happening "before it reaches the assets". That is only meaningful once the test knows the same path is readable. I use BitmapFactory directly rather than BitmapDecoder.decodeSampled, because I do not want the provider test to depend on the sampling rules or on request sizes I would have to invent. I also do not assert a width here, since the file does not establish the asset's raw size. The 320 in the loader test comes after whatever sizing the loader applies.

This needs a few imports: BitmapFactory, InputStream and IOException, plus assertNotNull among the static assertions. The provider test method now declares `throws IOException` because of the read and the close. The existing `catch (FileNotFoundException expected)` blocks still compile, because that exception is a subclass and is caught before it could propagate. The order of the two refusals and their failure messages stay as they are.

Here is how one example plays out. Take a loader whose decode thread dies before posting. Today waitFor runs its 100 passes, returns, and aLateImage passes its drop checks. With the change, waitFor ends in `fail("The loader did not deliver Gallery125547/gallery_735788_699010_125547/photo1.jpg to its callback")`. For a correct loader nothing changes: the reference fills within the first passes and the loop exits early, as it does now.

Now take a provider with a mistyped authority. Today both `openInputStream` on missing.jpg and `openOutputStream` on PHOTO throw FileNotFoundException and the test passes. With the change, the first read of PHOTO throws the same exception, out of the positive case, and the test fails. For the intended provider, the read yields a stream that decodes to a bitmap, then the two refusals behave as before. No existing assertion is loosened or removed. The waitFor javadoc is updated so it no longer reads as a plain wait, and each new check carries a comment explaining what it rules out, in the file's existing comment style.

@@ -7,6 +7,7 @@
 package com.mivorio.dev699010.app735788;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -69,11 +73,18 @@
 		assertEquals(50, decode(400, 300, 1000, 1000).getWidth());
 	}
 
-	/** Waits for the loader's decode and runs its callback on the main thread. */
+	/**
+	 * Waits for the loader's decode and runs its callback on the main thread. Fails the test when
+	 * no drawable has arrived after the last pass, so that no check after it runs against a load
+	 * that never happened.
+	 */
 	private static void waitFor(AtomicReference<?> loaded) throws InterruptedException {
 		for (int i = 0; i < 100 && loaded.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (loaded.get() == null) {
+			fail("The loader did not deliver " + PHOTO + " to its callback");
 		}
 	}
 
@@ -89,6 +100,10 @@
 				loaded.set(drawable);
 			}
 		}));
+		// The callback cannot have run yet: the test itself runs on the main looper's thread, so a
+		// loader that decoded in place and called back before returning would otherwise pass the
+		// thread check below.
+		assertNull(loaded.get());
 		waitFor(loaded);
 		// The callback ran on the main looper's thread, not on the decoding one.
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -126,8 +141,17 @@
 	}
 
 	@Test
-	public void theProviderServesOnlyAssetsThatExistAndOnlyForReading() {
+	public void theProviderServesOnlyAssetsThatExistAndOnlyForReading() throws IOException {
 		String base = "content://com.mivorio.dev699010.app735788.provider.FileAssetProvider/";
+		// An asset that exists opens for reading and holds a decodable image. Without this the
+		// refusals below would also pass if no provider answered the authority at all.
+		InputStream photo = app.getContentResolver().openInputStream(Uri.parse(base + PHOTO));
+		assertNotNull(photo);
+		try {
+			assertNotNull("The served photo did not decode", BitmapFactory.decodeStream(photo));
+		} finally {
+			photo.close();
+		}
 		try {
 			app.getContentResolver().openInputStream(Uri.parse(base + "Gallery125547/missing.jpg"));
 			fail("A missing asset opened");
